The after-sale list always opens on the first tab (pending review). Another screen cannot send the user straight to the approved or rejected applications, and a user on one of those tabs loses their place when the system recreates the screen.

Let callers pass an int extra named "index" (0 to 2) to choose the opening tab. A missing or out-of-range value keeps the first tab. If an open screen is launched again with an index, it should move to that tab. After recreation the same tab should be selected, with its list loaded into the page the user sees.

The screen has one notion of position, currentPosition, and it starts at 0. Nothing in initView gives it another value before the tab strip and the pager are set up, and the closing lines of initView even document that: at start it is 0 and the pager already shows page 0. So the pending tab is the only possible opening tab. The activity has an ARouter path, so other screens can reach it by route, but an extra they attach has no effect on the tab.

Recreation is the second half of the same problem. A new activity instance starts again with currentPosition at 0 and a freshly filled fragments list. The platform, however, restores the old fragments into the fragment manager, and the view hierarchy restores the pager's own page. Those two sources can disagree with the activity's field and with its list.

The disagreement about fragments is the more serious one. The loop always puts AfterSaleListFragment.newInstance(i) into fragments. A pager adapter normally reuses the fragments that the manager restored, and MyFragmentPagerAdapter probably does too. Then the user looks at a restored fragment while replies go to a new one in the list that never gets a view. Restoring the tab number alone would therefore not be enough; the list has to hold the same objects that the pager shows.

There is also a trap in the order of calls. The page change listener is added before the closing setCurrentItem. That is harmless for page 0, because no page is newly selected. With page 2, a ViewPager that has not been laid out yet records the page and reports it at once, and the listener calls requestList(true) on a fragment that is not attached. AfterSaleListFragment reads its paging state through mActivity, so this would most likely end in a null pointer.

I therefore choose the start page right after the adapter is set and before the listener is added. The listener then only hears about later moves, and the direct loadData call at the end of initView stays the single first request, exactly as for page 0 today. The pager's later state restore names the same page, so it does not count as a new selection either. The alternative, a guard inside the listener that skips unattached fragments, would hide the ordering problem and leave two paths competing for the first load.

For the fragments I use the fragment manager's own putFragment and getFragment. On save, each fragment that the manager knows is stored under a key with its index; on restore, the list takes that object back, and newInstance(i) only fills the gaps. I prefer this to looking fragments up by tag, because the tag format belongs to the adapter's private conventions. Removing the restored fragments and starting clean is also worse, since an adapter that saves its own references would then look for fragments that no longer exist.

The condition for saving needs care. putFragment throws for a fragment that is not in the manager, and a page the pager has not reached yet is in that state. Checking isAdded alone is too narrow: a pager adapter may detach a distant page, which stays in the manager but no longer counts as added. On the third tab the first page can be in exactly that state. So I accept a fragment that is either added or detached.

The saved bundle has to be at hand when initView runs, and initView takes no argument. I keep the bundle in a field, assigned in onCreate before the call to super, because the base class probably runs initView from its own onCreate. Once the list is built, the field is cleared. This also relies on the base class passing the saved state on to the platform, which still has to be checked, since getFragment throws if a key points at a fragment that was not restored.

The extra is named "index" because this activity already uses that name when it opens the order list from the right-hand title. The range check compares against titles.size(), so it has to come after the three titles are added. An unusable value falls back instead of failing: a wrong number from a caller should give the normal screen, not a crash in fragments.get. When there is a saved position, it wins over the extra, because the user may have moved since the screen was opened.

Take a launch with index 2. Under the present lines the value is ignored, currentPosition stays 0, and the first request carries status 1. Under the new lines currentPosition becomes 2 before the fragments are built, the pager is set to page 2 silently, and the first request carries status 3, since status is the tab index plus one. With index 7, or with no extra, the position is 0 and the status is 1, as now.

Take recreation while the second tab is selected. Today the new instance begins at 0 and makes its first request with status 1, whatever page the pager then restores. With the new lines the saved value 1 is read back, the list holds the restored fragments, and the first request carries status 2. The reply is routed by currentPosition, so it lands in the fragment on screen.

A second launch that reuses the open instance arrives in onNewIntent. There the fallback is the current position, so an intent without an index leaves the user where they are. I post the page change instead of making it directly, because an intent can also reach an instance that was just recreated and not laid out, which would bring back the unattached fragment. Whether the activity is ever reused depends on its launch mode or the caller's flags; otherwise a new instance takes the extra in initView.

I also replace the smooth scroll of the tab strip at start with a plain scrollToPosition. The opening position is not a movement the user should watch, and nothing has been laid out to animate yet. For position 0 the result is the same. The scroll on a page change keeps its animation. The public fields keep their names and types, which matters because callers index into fragments by tab and read tabAdapter.

Tests should pin down the opening tab and the status of the first request for no extra, for 2, and for values such as -1 and 3. Another case should select the second tab, recreate the activity, and check that currentPosition is 1 and that the entry in fragments is the object held by the fragment manager. Recreating on the third tab covers the detached first page. Finally, an intent with an index delivered to an open screen should move the pager and load that tab, while one without it should change nothing.

@@ -5,9 +5,14 @@
  * sends one request for the current tab's status. The reply comes back through the registered
  * observer and is handed to the fragment at currentPosition. Selecting a page refreshes that
  * page's list from page 1.
+ *
+ * The opening tab comes from the "index" extra. When the system recreates the activity, the tab
+ * that was selected and the fragments that the fragment manager restored are taken over instead.
  */
 package com.selrolin.goodmett.module_home.ui.activity.aftersale;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,18 +43,39 @@
 
 /**
  * 售后服务
+ * <p>
+ * Optional int extra "index": the tab to open on, 0 to 2. A missing or out-of-range value opens
+ * tab 0.
  */
 @Route(path = "/module_home/ui/aftersale/AfterSaleListActivity")
 public class AfterSaleListActivity extends DatabingBaseActivity<HomeAction, ActivityAfterSaleListBinding> {
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_POSITION = "after_sale_position";
+    /**
+     * Key prefix for the saved fragments; the tab index is appended.
+     */
+    private static final String STATE_FRAGMENT = "after_sale_fragment_";
+
     public HomeTabAdapter tabAdapter;
 
     public ArrayList<Fragment> fragments = new ArrayList();
     public List<String> titles = new ArrayList<>();
     /**
      * Index of the selected tab and page; loadData turns it into the status filter, and the reply
-     * is routed to the fragment at this index.
+     * is routed to the fragment at this index. initView sets the opening value.
      */
     public int currentPosition = 0;
+    /**
+     * State of the previous instance; only set until initView has taken over what it needs.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there whenever the base class runs initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int intiLayout() {
@@ -100,12 +126,15 @@
         titles.add("待审核");
         titles.add("审核通过");
         titles.add("审核不通过");
-        // Tab i gets the fragment created with newInstance(i), so tab, page and fragment indices
-        // line up from 0 to 2.
+        // After the titles, because their number limits the valid positions.
+        currentPosition = resolveStartPosition();
+        // Tab i gets the fragment restored for i, or else one created with newInstance(i), so tab,
+        // page and fragment indices line up from 0 to 2.
         for (int i = 0; i < titles.size(); i++) {
             list.add(new Tabdto(titles.get(i), DensityUtil.dpToPx(30)));
-            fragments.add(AfterSaleListFragment.newInstance(i));
-        }
+            fragments.add(restoreOrCreateFragment(i));
+        }
+        restoredState = null;
         tabAdapter = new HomeTabAdapter(list, 3);
 
         binding.tabList.setLayoutManager(new LinearLayoutManager(AfterSaleListActivity.this, RecyclerView.HORIZONTAL, false));
@@ -113,6 +142,9 @@
         // The pager shows the same fragment list that initEventRespone indexes into, so that list
         // must keep this order.
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Before the listener is added: the pager reports a start page other than 0 at once, when
+        // its fragment is not attached yet and cannot refresh.
+        binding.viewPager.setCurrentItem(currentPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +159,7 @@
                 binding.tabList.smoothScrollToPosition(position);
 
                 tabAdapter.setIndex(position);
+                // Needs an attached fragment, so this must not run for the start page.
                 ((AfterSaleListFragment) fragments.get(currentPosition)).requestList(true);
             }
 
@@ -145,11 +178,35 @@
             }
         });
         tabAdapter.setIndex(currentPosition);
-        // At start currentPosition is 0 and the pager already shows page 0, so no page-selected
-        // callback fires here; loadData below makes the first request directly.
-        binding.viewPager.setCurrentItem(currentPosition);
-        binding.tabList.smoothScrollToPosition(currentPosition);
+        // The opening position is not a move, so the strip jumps there without animation.
+        binding.tabList.scrollToPosition(currentPosition);
+        // The pager was set to the start page before it had a listener, so no page-selected
+        // callback fires for it; loadData below makes the first request directly.
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a usable index the user stays on the current tab.
+        int index = readIndex(intent, currentPosition);
+        // Posted, because the intent can reach an instance that was just recreated and has not
+        // been laid out. The load happens in onPageSelected.
+        binding.viewPager.post(() -> binding.viewPager.setCurrentItem(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // A page that was never reached is unknown to the fragment manager and cannot be
+            // saved; a detached one is still known.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     public void loadData() {
@@ -165,4 +222,32 @@
 
         }
     }
+
+    /**
+     * The tab selected before recreation, or else the one asked for by the intent.
+     */
+    private int resolveStartPosition() {
+        int requested = readIndex(getIntent(), 0);
+        if (restoredState == null) {
+            return requested;
+        }
+        return restoredState.getInt(STATE_POSITION, requested);
+    }
+
+    private int readIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        return index >= 0 && index < titles.size() ? index : fallback;
+    }
+
+    /**
+     * The pager goes on using restored fragments, so the list must hold those same objects for
+     * the replies to reach the visible page.
+     */
+    private Fragment restoreOrCreateFragment(int index) {
+        Fragment fragment = null;
+        if (restoredState != null) {
+            fragment = getSupportFragmentManager().getFragment(restoredState, STATE_FRAGMENT + index);
+        }
+        return fragment != null ? fragment : AfterSaleListFragment.newInstance(index);
+    }
 }
